The fan tests only check that powered fans survive a metadata round trip and never look at the facing when a lever powers or unpowers a fan. A power flag that clobbers the facing bits, or a meta that does not fit four bits, would pass unnoticed.

The meta test builds one state per facing with BlockFans.POWERED set to true and asserts that func_176203_a(func_176201_c(state)) gives it back. Unpowered states are never built. If unpowered fans encode wrongly, for example if the default power value shares bits with the facing, the test stays green. It also never checks that the meta fits the four bits a chunk stores. A meta of 16 or more could round-trip through the block's own methods but would come back different once saved in a world. The push test reads only POWERED after each lever click. If the fan mishandles the power change and writes a new state without keeping field_176387_N, the fan would turn in place, and nothing would catch it.

The round-trip test should loop over both power values and every facing, and assert that each meta lies in 0 to 15 before the round trip. I considered also collecting the metas in a set to prove they are distinct. That adds nothing: func_176203_a is a function, so if every one of the twelve states comes back unchanged, their metas already differ. The method name no longer fits once it covers unpowered fans, so I am renaming it to say it keeps facing and power. JUnit finds tests by annotation, so nothing calls it by name.

In the push test, after the click that powers the fan and again after the unpowering ticks, I am asserting that the block at POS still faces EnumFacing.EAST. That pins down the live path where the state changes in the world, not just the meta methods.

Take facing EAST unpowered. Today no assertion ever builds that state. With the new loop it must give a meta between 0 and 15, and reading that meta back must give EAST with POWERED false. Take facing DOWN powered. It is checked today only by round trip. Now a meta such as 16 would also fail the bounds assertion, with the facing, power and meta in the message. No existing check is loosened; the powered round trip is still one of the cases.

@@ -76,6 +76,7 @@
 
 		assertTrue(click(world, player, lever));
 		assertTrue(world.func_180495_p(POS).func_177229_b(BlockFans.POWERED));
+		assertSame(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockFans.field_176387_N));
 		world.tick();
 		world.tick();
 		assertTrue(fan + " " + pushed.field_70159_w, pushed.field_70159_w > 0.0D);
@@ -86,6 +87,7 @@
 			world.tick();
 		}
 		assertFalse(world.func_180495_p(POS).func_177229_b(BlockFans.POWERED));
+		assertSame(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockFans.field_176387_N));
 		pushed.field_70159_w = 0.0D;
 		world.tick();
 		world.tick();
@@ -93,11 +95,15 @@
 	}
 
 	@Test
-	public void poweredFanReadBackFromMetaKeepsItsFacing() {
+	public void fanReadBackFromMetaKeepsItsFacingAndPower() {
 		Block fan = ModBlocksObj.FANSMALL;
-		for (EnumFacing facing : EnumFacing.values()) {
-			IBlockState state = fan.func_176223_P().func_177226_a(BlockFans.field_176387_N, facing).func_177226_a(BlockFans.POWERED, true);
-			assertEquals(state, fan.func_176203_a(fan.func_176201_c(state)));
+		for (boolean powered : new boolean[] {false, true}) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				IBlockState state = fan.func_176223_P().func_177226_a(BlockFans.field_176387_N, facing).func_177226_a(BlockFans.POWERED, powered);
+				int meta = fan.func_176201_c(state);
+				assertTrue(facing + " " + powered + " " + meta, meta >= 0 && meta < 16);
+				assertEquals(state, fan.func_176203_a(meta));
+			}
 		}
 	}
 
